A mobiliário cadastro holds an opening and a closing date, but nothing in it says whether it was open on a given day. Anyone who needs that must compare the dates and decide about empty ones alone, so answers can differ. We want the record to answer for any day. Opening and closing days count as open, no closing date means still open, and no opening date means not open. The offered fields stay as they are.

The class header says outright that it declares no behaviour: it carries annotated fields whose names are column names. dataencerramento is one of them, a plain LocalDate with a label, and nothing there says what an empty value means or how it relates to dataabertura. So the record has both ends of the open period, yet code holding an instance has to write the comparison itself. The places where two such comparisons would most easily disagree are the closing day itself and the empty dates.

I want the answer on the class that owns the two dates, as abertoEm taking the day to test. A variant without an argument that looks at today would be shorter, but it would depend on the clock and could not answer for a past day, which tax work probably needs. It would also tend to look like a bean property, and this class is a catalogue of columns, so anything resembling an extra field is unwelcome. I leave datavalidadealvara out on purpose: an expired alvará is a different fact from a closed cadastro, and mixing them would blur the result.

The rules follow from the dates. If dataabertura is null or falls after the given day, the answer is false. Otherwise it is true when dataencerramento is null or is not before that day, so both end days are included. Take a record opened on 2020-03-10 and closed on 2022-06-30. Today it only hands back those two dates, and the caller must work out the rest. With the method, 2022-06-30 gives true, 2022-07-01 gives false and 2020-03-09 gives false. Without the closing date, 2022-07-01 gives true. If the closing date were earlier than the opening date through bad data, no day could satisfy both conditions, so the answer is always false, which seems the safe reading.

Two services pass this class to getCamposFromAnnotation to build their lists of fields. The method carries no AutoCompleteDetail and introduces no field, so those lists should stay the same. That helper probably walks the annotated fields only, which is worth confirming. The header sentence about having no behaviour stops being true and needs rewording, and dataencerramento deserves a short comment, because the meaning of its empty value now matters to a result. The argument is required; I document that and do not invent an answer for a missing day.

A test should pin the day before opening, the opening day, a day between, the closing day and the day after it. It should also cover a null dataencerramento with a later day, and a null dataabertura both with and without a closing date. One more check that the field list built from the class is unchanged would protect the filter, order and print screens.

@@ -1,5 +1,6 @@
 /*
- * Declares no behaviour of its own. The class annotation names the mobiliário table, and each
+ * Mainly a catalogue of columns. Its one piece of behaviour is abertoEm, which reads the opening
+ * and closing dates and is not itself a column. The class annotation names the mobiliário table, and each
  * field annotation gives the label for the column of the same name, so renaming a field renames
  * the column it points to. The fields are text codes and S/N flags, Long codes, Double areas and
  * LocalDate dates, and @Data adds accessors, equals, hashCode and toString over all of them.
@@ -47,6 +48,10 @@
     @AutoCompleteDetail(label = "Data de validade do alvará")
     private LocalDate datavalidadealvara;
 
+    /**
+     * Null while the cadastro has not been closed. Together with dataabertura it bounds the period
+     * that abertoEm checks.
+     */
     @AutoCompleteDetail(label = "Data de encerramento")
     private LocalDate dataencerramento;
 
@@ -195,4 +200,21 @@
      */
     @AutoCompleteDetail(label = "Código CBO principal")
     private String cbo;
+
+    /**
+     * Tells whether the cadastro was open on the given day. The opening day and the closing day
+     * both count as open.
+     * <p>
+     * Without dataabertura the cadastro is taken as not open; without dataencerramento it is taken
+     * as still open. The validity of the alvará plays no part in the answer.
+     *
+     * @param data day to check, must not be null
+     * @return true if the cadastro was opened on or before that day and not closed before it
+     */
+    public boolean abertoEm(LocalDate data) {
+        if (dataabertura == null || dataabertura.isAfter(data)) {
+            return false;
+        }
+        return dataencerramento == null || !dataencerramento.isBefore(data);
+    }
 }
